The sky animation's speed and CPU cost depend on how often the view happens to be redrawn, not only on elapsed time. Calling indit(true) while the loop is already running, or pausing and resuming within one frame delay, can leave two redraw loops running side by side. Each extra loop raises the frame rate. Snow, leaves, petals and fireflies then drift faster, and lightning flashes end sooner. The view should keep exactly one redraw loop and stop it cleanly when asked. Every motion and the flash timing should follow wall-clock time, so the picture looks the same at any frame rate.

The frame loop has one rule: when onDraw finishes, it posts postInvalidateDelayed(50) if fut is set and the window is visible. indit(true) clears elozo and calls invalidate(); indit(false) only clears fut. Each postInvalidateDelayed call queues its own message, and nothing removes or merges earlier ones. So any onDraw that runs while a delayed message is still pending starts a second loop. Both loops then keep rescheduling themselves, each 50 ms after its own draw.

That happens easily in this program. The activity probably calls indit(false) in onPause and indit(true) when it comes back. If it comes back within 50 ms, the message queued before the pause still fires. At that point fut is true again, so that onDraw reschedules, and the invalidate from indit(true) has already started a second loop. The same thing happens whenever indit(true) is called on a running view, or when any other invalidate reaches this view. Each time, the number of draws per second grows and stays grown.

The extra draws would not matter much if every motion used dt, because dt is the elapsed time capped at 0.1 s. They are not all like that. Rain and clouds use dt, and so does the vertical fall of snow, leaves and petals. Several other steps are in pixels per frame:
- the snow's sideways step, sin·0.6 + szel·0.03 (the existing comment admits this);
- the sway terms of leaves (sin·1.2) and petals (sin·0.8);
- both firefly steps (cos·0.8 and sin·0.5).

The lightning flash is also counted in frames. villam starts at 9 and is decremented once per drawn frame, and the bolt shows while villam > 5. At 20 fps the flash lasts about 450 ms, but with two loops running it lasts about half that.

I want two things. The view must never hold more than one scheduled frame. All motion and the flash must be measured in time, not in frames. They belong together. Fixing only the loop still leaves the motion dependent on whatever draws happen anyway. Fixing only the motion still leaves the wasted CPU and the shortened flash.

For the loop, I considered keeping a boolean "frame pending" flag. But onDraw can also be entered from outside the loop, and a flag still cannot cancel a message that is already queued. A single Runnable field that just calls invalidate() is simpler. Before scheduling, I call removeCallbacks on it, then postDelayed(runnable, 50). Whatever calls onDraw, at most one future frame is queued. indit also removes the runnable. With false, the loop stops immediately instead of drawing one more frame. With true, the single invalidate restarts the loop rather than adding a second one. removeCallbacks and postDelayed are plain View methods, so nothing new needs importing. The anonymous class keeps to the language level the file already uses. The early return when the width is 0 still schedules nothing, as today, and waits for the next invalidate from layout.

For the motion, I convert each per-frame step into a per-second rate, using the frame delay the loop was designed for: 50 ms, which is 20 frames per second. Each old step is multiplied by 20 and then by dt. At exactly 50 ms per frame dt is 0.05, so the picture looks the same as now. The new rates are:
- snow sway 12 px/s, plus 0.6 px/s per km/h of wind;
- leaf sway 24 px/s, and petal sway 16 px/s, each folded into the same dt product as their drift;
- fireflies cos·16 and sin·10 px/s.

The phase increments were already dt-based, so the sway still has the same period. Only the displacement per unit of time is now fixed.

Here is a worked example. Take snow with szel = 8, at the moment sin(particleAngle) = 1. Today a flake moves 0.6 + 0.24 = 0.84 px per frame. That is 16.8 px/s with one loop, but 33.6 px/s when two loops give 25 ms frames. With the new lines the step is (12 + 4.8)·dt. At dt 0.05 that is 0.84 px per frame, and at dt 0.025 it is 0.42 px per frame. Both give 16.8 px/s.

For the lightning I store the flash start time in a new field, villamKezd. It is set where villam = 9 used to be, and villam is computed every frame from the time elapsed: 9 − elapsed/50 while the elapsed time is between 0 and 450 ms, and 0 otherwise. The explicit villam-- goes away. For example, 120 ms into a flash villam is 9 − 2 = 7, so the alpha is 112. After 450 ms villam is 0 and nothing is drawn. The bolt shows while villam > 5, which is now the first 200 ms instead of "four frames".

I clamp the elapsed time instead of casting it directly to int for two reasons. A stale villamKezd, or a clock that jumps backwards, would otherwise give a huge or negative count. That could push the alpha far past 255 and feed garbage into Color.argb. The first storm frame still flashes at once, because kovVillam starts at 0 and the test stays most > kovVillam. The interval between flashes, 4000 + random.nextInt(7000) ms, is unchanged.

I also have to correct some comments that would become false. The field comment says villam counts frames, and the indit comment says false only stops the rescheduling. The snow comment says the step is per frame, not scaled by dt. The flash comments talk about nine frames and four frames. The reschedule comment keeps its Hungarian style and gains a note that the pending frame is removed first.

Nothing other code can see changes. beallit, indit and the constructor keep their signatures. The activity's indit(true), indit(false) and beallit calls still behave as before, except that repeated starts no longer stack up loops. villam stays an int field, so any reader of it still finds the current flash step.

A test should pin down several things:
- Calling indit(true) several times in a row, or indit(false) then indit(true) within 50 ms, leaves exactly one pending callback, so draws stay around 20 per second.
- After indit(false), no further frames are drawn.
- Driving onDraw with controlled timestamps 25 ms apart and 50 ms apart moves a snowflake, leaf, petal or firefly the same distance over the same wall-clock span.
- A flash started at time t has villam 9 at t, 7 at t+120 and 0 at t+450, whatever the number of frames drawn in between.

@@ -43,10 +43,19 @@
     float[] particleX, particleY, particleSpeed, particleAngle;
     float[] starX, starY, starAngle;
     /**
-     * villam counts down the frames of a lightning flash; kovVillam is the wall-clock time in ms
-     * of the next flash; elozo is the previous frame's time, with 0 meaning no previous frame.
-     */
-    int villam = 0; long kovVillam = 0; long elozo = 0;
+     * villam is the remaining step of a lightning flash, worked out each frame from villamKezd,
+     * the wall-clock time in ms when the flash started, so it steps down every 50 ms however often
+     * the view is drawn; kovVillam is the wall-clock time in ms of the next flash; elozo is the
+     * previous frame's time, with 0 meaning no previous frame.
+     */
+    int villam = 0; long villamKezd = 0; long kovVillam = 0; long elozo = 0;
+    /**
+     * The single pending frame of the animation loop. Every scheduling first removes it, so
+     * repeated indit(true) calls or extra invalidates never start a second, parallel loop.
+     */
+    final Runnable kovKocka = new Runnable() {
+        @Override public void run() { invalidate(); }
+    };
     float lightningX;
 
     final Random random = new Random();
@@ -71,8 +80,11 @@
     /** Animáció indítása/leállítása; indításkor azonnal újrarajzol. */
     void indit(boolean l) {
         fut = l;
+        // Any pending frame is dropped first: false stops the loop at once, and true restarts it
+        // from this single invalidate instead of adding a second loop beside the running one.
         // Clearing elozo forces the first dt to 0.033 s, so objects do not jump by the whole
-        // paused interval; passing false only stops onDraw from scheduling the next frame.
+        // paused interval.
+        removeCallbacks(kovKocka);
         if (l) { elozo = 0; invalidate(); }
     }
 
@@ -271,8 +283,9 @@
             } else if (ho()) {
                 particleAngle[i] += dt * 1.2f;
                 particleY[i] += h * 0.12f * particleSpeed[i] * dt;
-                // This sideways step is in pixels per frame, not scaled by dt.
-                particleX[i] += (float) Math.sin(particleAngle[i]) * 0.6f + szel * 0.03f;
+                // Sideways speed in px/s: sway of up to 12 plus 0.6 per km/h of wind (0.6 px and
+                // 0.03 px per km/h per 50 ms frame), scaled by dt so the frame rate cannot change it.
+                particleX[i] += ((float) Math.sin(particleAngle[i]) * 12f + szel * 0.6f) * dt;
                 if (particleY[i] > h) { particleY[i] = -10; particleX[i] = random.nextFloat() * w; }
                 paint.setColor(0xEEFFFFFF);
                 c.drawCircle(particleX[i], particleY[i], 2.5f + particleSpeed[i] * 3f, paint);
@@ -281,7 +294,9 @@
                 particleAngle[i] += dt * 2.0f;
                 particleY[i] += h * 0.08f * particleSpeed[i] * dt;
                 float levelDir = 20f + szel * 2.2f;
-                particleX[i] += levelDir * dt + (float) Math.sin(particleAngle[i]) * 1.2f;
+                // The sway is in px/s too (24 px/s, 1.2 px per 50 ms frame), so leaves keep their
+                // pace whatever the frame rate.
+                particleX[i] += (levelDir + (float) Math.sin(particleAngle[i]) * 24f) * dt;
                 // Leaves leaving the bottom or the right restart above the top with x from −100 to
                 // w−100.
                 if (particleY[i] > h || particleX[i] > w + 20) { particleY[i] = -20; particleX[i] = random.nextFloat() * w - 100; }
@@ -294,15 +309,18 @@
                 // tavasz: rózsaszín/fehér szirmok szálingózva
                 particleAngle[i] += dt * 1.6f;
                 particleY[i] += h * 0.05f * particleSpeed[i] * dt;
-                particleX[i] += (szel + 12f) * dt + (float) Math.sin(particleAngle[i]) * 0.8f;
+                // a lengés is px/s-ban (16 px/s), a képkockaszámtól függetlenül
+                particleX[i] += (szel + 12f + (float) Math.sin(particleAngle[i]) * 16f) * dt;
                 if (particleY[i] > h || particleX[i] > w + 20) { particleY[i] = -20; particleX[i] = random.nextFloat() * w - 80; }
                 paint.setColor(i % 2 == 0 ? 0xEEFFC1D9 : 0xEEFFFFFF);
                 c.drawOval(particleX[i] - 6, particleY[i] - 4, particleX[i] + 6, particleY[i] + 4, paint);
             } else if (sev == 1 && !nappal) {
                 // nyári éjszaka: szentjánosbogár-pötty villogva
                 particleAngle[i] += dt * 2.5f;
-                particleX[i] += (float) Math.cos(particleAngle[i] * 0.7f) * 0.8f;
-                particleY[i] += (float) Math.sin(particleAngle[i]) * 0.5f;
+                // Wandering in px/s (16 sideways, 10 vertically), scaled by dt like every other
+                // motion.
+                particleX[i] += (float) Math.cos(particleAngle[i] * 0.7f) * 16f * dt;
+                particleY[i] += (float) Math.sin(particleAngle[i]) * 10f * dt;
                 // Fireflies stay in the lower band: any that drift above 0.6h are moved back to
                 // between 0.6h and 0.95h.
                 if (particleY[i] < h * 0.6f) particleY[i] = h * 0.6f + random.nextFloat() * h * 0.35f;
@@ -317,18 +335,22 @@
             // kovVillam starts at 0, so the first storm frame flashes at once; later flashes
             // follow 4–11 s apart.
             if (most > kovVillam) {
-                villam = 9;
+                villamKezd = most;
                 lightningX = w * (0.15f + random.nextFloat() * 0.7f);
                 kovVillam = most + 4000 + random.nextInt(7000);
             }
+            // The flash steps down once per 50 ms of wall-clock time and ends after 450 ms, even if
+            // frames come faster or slower than the loop's delay.
+            long eltelt = most - villamKezd;
+            villam = (eltelt >= 0 && eltelt < 450) ? 9 - (int) (eltelt / 50) : 0;
             if (villam > 0) {
-                // Example: villam 9 gives alpha 144, falling by 16 per frame to 16 over nine
-                // frames, about 450 ms at the 50 ms frame delay.
+                // Example: at the start villam is 9 and alpha 144; 120 ms in it is 7 and alpha
+                // 112, falling by 16 per step down to 16.
                 int a = villam * 16;
                 paint.setColor(Color.argb(a, 255, 255, 255));
                 c.drawRect(0, 0, w, h, paint);
-                // The bolt shows only while villam is 9–6, four frames; its six jagged segments
-                // are re-randomised each frame.
+                // The bolt shows only while villam is 9–6, the first 200 ms; its six jagged
+                // segments are re-randomised each frame.
                 if (villam > 5) {
                     paint.setColor(0xFFFFF7C2);
                     paint.setStrokeWidth(4f);
@@ -339,12 +361,13 @@
                         x = nx; y = ny;
                     }
                 }
-                villam--;
-            }
-        }
-
-        // újrarajzolás kb. 20 fps-sel, amíg fut és látható
-        if (fut && getWindowVisibility() == View.VISIBLE) postInvalidateDelayed(50);
+            }
+        }
+
+        // újrarajzolás kb. 20 fps-sel, amíg fut és látható; a függő képkockát előbb töröljük,
+        // így egyszerre mindig csak egy ütemezett újrarajzolás él
+        removeCallbacks(kovKocka);
+        if (fut && getWindowVisibility() == View.VISIBLE) postDelayed(kovKocka, 50);
     }
 
     /**
